Group elements in an MWF are read loosely. A Group with no layers attribute, or with an empty entry in it such as layers=",roads" or "roads, ,rivers", is accepted, and a null goes into the group as if it were a layer. Code that walks a group's layers then fails later. The class comment says a group that names no layer makes the document INVALID, but that is not enforced. Group elements buried inside a Layer or Object are also taken for map groups. Empty entries should be ignored, a group must name at least one layer, and only the root's own Group children count.

Today `parse(Element)` reads layers in a loop over the root's direct children. Groups are read afterwards, through `root.getElementsByTagName("Group")`. That call returns every Group element anywhere under the root, not just the root's children. So a Group inside a Layer element, or inside an Object, is treated as a map group, although the format puts Group directly under MWF. The other half of the design is sound: reading groups after all layers lets a group name a layer that comes later in the document. I want to keep that.

The bigger weakness is in `readGroup`. It splits the `layers` attribute on commas and looks up each trimmed name. It only throws when the lookup fails and the trimmed name is non-empty. An empty name falls through to `group.addLayer(layer)` with `layer == null`. A Group with no `layers` attribute at all is the worst case. `getAttribute` returns "", and "".split(",") yields one empty string. The result is a group holding a single null, added to `groups` without complaint. `collectLayerNames` later casts each item and reads `.name`, and `removeGroup` hands each item to `removeLayer`. So that null probably surfaces as a NullPointerException far from the document that caused it.

Two examples. For `<Group name="g"/>`, the present lines add null to g and accept the document. For `layers=",roads"`, the split gives "" and "roads": a null goes in first, then the roads layer. The class comment promises that a group naming no layer makes the document INVALID, and neither case is rejected. With the new lines, `<Group name="g"/>` throws INVALID with the text "Group without layers". This mirrors what `required` builds for a missing name. The ",roads" case gives a group holding only the roads layer. Java's split already drops trailing empty strings, so "roads," never produced a null. "roads, ,rivers" did, and now yields just the two layers.

I resolve all names into a local Vector first and only call `group.addLayer` once the whole list is known to be good. The current code links layers to the group one by one, then throws on a later unknown name. That leaves layers pointing at a group that never reaches `groups`. The whole parse fails in that case anyway, but validating first is cleaner and costs nothing. The unknown-name error now carries the trimmed name rather than the raw piece with its spaces. It still is INVALID, only the message is tidier.

For nesting, the obvious alternative is to keep `getElementsByTagName` and filter on `getParentNode() == root`. But the child loop already visits exactly the right elements. So I let that loop also collect Group elements into a Vector, then read them after the loop, as now. Document order of groups is preserved, and layers are all in place before any group is resolved.

I deliberately leave alone whether a layer may be named twice in one group, or appear in two groups. Those rules live in `LayerGroup.addLayer`, which I am probably not the right place to second-guess here. I also keep the visible and locked handling after the group is added to `groups`, unchanged.

The class comment needs to match. It should say that Groups are the root's own children, read after all layers, that empty names in the list are ignored, and that naming an unknown layer or no layer at all is INVALID. `NodeList` stays imported because `readObjects` still uses it.

A test should pin down four things. A Group without `layers` makes `parse()` throw a DocumentException with DocumentError.INVALID. `layers=" , "` is rejected the same way. `layers=",a"` yields a group whose only item is layer a. A Group element placed inside a Layer does not appear in `groups`. Existing documents whose groups name real layers should parse into the same groups in the same order.

@@ -36,9 +36,11 @@
  * Layers are drawn in document order (the first at the bottom). coordinateSystem: "LL84" (default),
  * another "LL…" or "WGS84" is geographic (MCS x = longitude, y = latitude, degrees); "XY[-unit]"
  * (unit m, km, ft, mi, in, cm) is arbitrary. units: the distance units shown (mi, km, ft, m; default
- * km). A polygon's ring is closed on load. Without an InitialView the view shows all objects. A
- * document that is not XML or whose root is not MWF is UNSUPPORTED; a missing name or key, a bad
- * number, a repeated layer name or a group naming no layer is INVALID.
+ * km). A polygon's ring is closed on load. Without an InitialView the view shows all objects. Groups
+ * are the root's own Group children, read after all layers; empty names in a group's layers list are
+ * ignored. A document that is not XML or whose root is not MWF is UNSUPPORTED; a missing name or key,
+ * a bad number, a repeated layer name, or a group naming an unknown layer or no layer at all is
+ * INVALID.
  */
 public class LayerStore {
     /** The map's name. */
@@ -109,6 +111,7 @@
             config.mode = StateKind.SET;
             config.currentStyleName = style;
         }
+        Vector groupElements = new Vector();
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
@@ -125,11 +128,12 @@
                 }
             } else if (e.getTagName().equals(Messages.text("Layer"))) {
                 add(readLayer(e));
-            }
-        }
-        NodeList list = root.getElementsByTagName(Messages.text("Group"));
-        for (int i = 0; i < list.getLength(); i++) {
-            readGroup((Element) list.item(i));
+            } else if (e.getTagName().equals(Messages.text("Group"))) {
+                groupElements.addElement(e);
+            }
+        }
+        for (int i = 0; i < groupElements.size(); i++) {
+            readGroup((Element) groupElements.elementAt(i));
         }
     }
 
@@ -254,12 +258,23 @@
 
     private void readGroup(Element e) throws DocumentException {
         LayerGroup group = new LayerGroup(required(e, Messages.text("name")));
+        Vector members = new Vector();
         for (String layerName : e.getAttribute(Messages.text("layers")).split(",")) {
-            ItemChangeNotifier layer = findLayer(layerName.trim());
-            if (layer == null && layerName.trim().length() > 0) {
-                throw invalid(layerName);
-            }
-            group.addLayer(layer);
+            String trimmed = layerName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ItemChangeNotifier layer = findLayer(trimmed);
+            if (layer == null) {
+                throw invalid(trimmed);
+            }
+            members.addElement(layer);
+        }
+        if (members.isEmpty()) {
+            throw invalid(e.getTagName() + Messages.text(" without ") + Messages.text("layers"));
+        }
+        for (int i = 0; i < members.size(); i++) {
+            group.addLayer((ItemChangeNotifier) members.elementAt(i));
         }
         groups.addElement(group);
         if (!flag(e, Messages.text("visible"), true)) {
